Error information is hard to pass on from the app. The ID caption is plain text with no way to copy it, and a long error message can only be taken out by hand-selecting it inside a small scrolling box. Users should be able to copy the full message from the opened detail panel, and the ID from its caption, with one tap each. The copied ID should be the bare value without the "ID: " prefix. The screen should confirm that the copy was made, and an empty value should offer nothing to copy. Labels stay in Indonesian.

These two composables exist for the moment when something has gone wrong and the user probably has to tell somebody about it. Both show the information well enough, but neither helps it leave the screen. That is the gap I want to close, and it belongs to this component's own job, since an error ID that can only be read aloud or retyped does half its work.

The caption is the worse case. ErrorId is a single Text holding "ID: $id" in 12sp grey, with the caller's modifier on it and nothing that reacts to a tap. Nothing in the function itself makes the text selectable either. An ID is exactly the kind of string people mistype, so the most useful value here is the hardest one to hand over correctly.

The message is better off because it is shown as selectable text, but the panel is capped at 350dp while expanded and a long message scrolls inside its box. Selecting all of a long stack trace then means dragging handles through a nested scroll area, which is slow on a touch screen and easy to cut short. A partial trace is often worse than none, because it looks complete to the person who receives it.

The answer in both places is the same small control: a label that puts a given string on the clipboard and then says so. I write it once as a private composable, CopyAction, taking the value, a spoken label and a font size. Two hand-written copies would drift apart in wording and feedback. Keeping it private means the rest of the program gains no new surface to depend on, and the signature of ErrorId stays as it is.

For the clipboard itself I use LocalClipboardManager, which comes with Compose UI and takes an AnnotatedString directly. Newer Compose releases probably mark it as deprecated in favour of a suspending clipboard, but that one works with clip entries built per platform and needs a coroutine scope. For plain text from a click handler the older interface is simpler and fits shared code better. If the project later moves over, there is exactly one call to change.

There is no copy icon that I know to be among the drawables, so the control is text: "Salin" before the tap and "Tersalin" after it. That matches the Indonesian wording the panel is meant to keep, and it lets the label double as the confirmation without a snackbar or toast, which would need a host this component does not own. It uses blue500 to read as tappable, and like the panel's header it takes the click without a ripple.

Confirmation needs a little state, and the key matters. I hold isCopied in a remember keyed on the value, so if the message or the ID changes while it is on screen, the label returns to "Salin". With an unkeyed remember, a second error could appear already marked as copied when the clipboard still holds the first one. I considered a timer that resets the label after a couple of seconds, but that adds a coroutine and a delay for little gain. The control stays active after the first tap, so copying again is always possible.

In the panel, placement is decided by the layout. The box below the header takes whatever height is left under the cap, so anything I put beneath it has no room to be drawn. The action therefore goes above the box, aligned to the end, with an 8dp gap under it. It counts towards the same 350dp, so the expanded panel does not grow past its limit and the box gives up a line or so of height instead. The comment about the cap should say what shares that space now.

I keep the action inside the expanded branch instead of beside the toggle. While the panel is collapsed the user has not seen the text, and offering to copy something unseen is odd. It also makes the confirmation reset naturally: collapsing takes the control out of composition, so reopening starts again at "Salin".

The caption needs more care because callers pass their own modifier. ErrorId becomes a Row that carries that modifier, with the text and the action as its children. Today a caller who passes fillMaxWidth gets centred text through TextAlign.Center. In the Row the same effect comes from arranging the children with 8dp between them and centring the pair horizontally. The text keeps its colour, size and 1.5.em line height, and the action uses the same 12sp and the same relative line height, so a caption on one line should keep its height. It does become wider, which is the visible cost.

Width is also where a long ID could cause trouble. In a plain Row the text is measured first and could take everything, leaving the action with nothing. Giving the text a weight with fill = false reverses that: the action is measured first, a short ID still takes only its own width, and a long one wraps in what remains. When the label changes from "Salin" to "Tersalin" the centred pair shifts slightly, which I accept.

Take an ID of "a1b2". Under the present lines the screen shows "ID: a1b2" and a tap on it does nothing. Under the new ones it shows "ID: a1b2" followed by "Salin"; a tap puts "a1b2" on the clipboard, without the prefix, and the label reads "Tersalin". For a message of two hundred lines, opening the panel today leaves the user to select through the scroll area, while afterwards one tap on "Salin" copies the whole string, including the lines that are scrolled out of sight, because the value comes from the parameter and not from what is drawn.

An empty value deserves its own rule. With an ID of "" the caption shows "ID: " today, and a copy action beside it would replace whatever the user has on the clipboard with nothing and then claim success. CopyAction returns early for a blank value, so the caption keeps its text alone. In the panel I attach the 8dp gap to the action's own modifier instead of using a separate Spacer, so the gap disappears together with the action.

For tests I would pin down the clipboard content first, with a fake clipboard manager supplied through the composition local: the bare ID from the caption and the full message from the panel. Next come the label turning to "Tersalin" after a tap, going back to "Salin" when the value changes or the panel is collapsed and reopened, and no action at all for a blank value. Screen readers hear distinct click labels, "Salin ID" and "Salin pesan kesalahan", and a button role, so those are worth asserting too. Any existing screenshot of a screen with the caption will probably need a fresh look because of the added label.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible panel that shows or hides an error message, plus a small caption for an
  * error ID. ErrorDetail holds a local expanded flag. Tapping the header row flips that flag, which
- * swaps the chevron and the label and adds or removes a bordered box holding the message as
- * scrollable, selectable monospace text. ErrorId only prefixes the given id with "ID: " in small
- * grey text.
+ * swaps the chevron and the label and adds or removes a copy action and a bordered box holding the
+ * message as scrollable, selectable monospace text. ErrorId prefixes the given id with "ID: " in
+ * small grey text and puts a copy action beside it. Both copy actions are the private CopyAction,
+ * which writes its value to the clipboard and confirms that in its own label.
  */
 package com.cyderia.app.client.ui.component
 
@@ -36,8 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -65,8 +70,9 @@
 	// pressed highlight.
 	val interactionSource = remember { MutableInteractionSource() }
 
-	// The 350dp cap applies only while expanded. The box below fills the height that is left, so a
-	// long message scrolls inside the box instead of stretching the panel.
+	// The 350dp cap applies only while expanded and covers the header, the copy action and the box.
+	// The box below fills the height that is left, so a long message scrolls inside the box instead
+	// of stretching the panel.
 	Column(
 		modifier = if (isExpanded) Modifier.fillMaxWidth().then(modifier).heightIn(max = 350.dp) else Modifier.fillMaxWidth().then(modifier),
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,6 +103,15 @@
 		Spacer(modifier = Modifier.height(8.dp))
 
 		if (isExpanded) {
+			// Placed above the box, because the box takes all the height that is left. The gap is
+			// part of the action's modifier, so it goes away when there is nothing to copy.
+			CopyAction(
+				value = message,
+				actionLabel = "Salin pesan kesalahan",
+				fontSize = 14.sp,
+				modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp)
+			)
+
 			// Border is drawn before clip and background, so the grey fill sits inside the rounded
 			// 1dp outline.
 			Box(
@@ -130,18 +145,67 @@
 	}
 }
 
+// Text button that copies value as it is. actionLabel is only read out by screen readers, to tell
+// apart several actions that all show the same short text.
+@Composable
+private fun CopyAction(
+	value: String,
+	actionLabel: String,
+	fontSize: TextUnit,
+	modifier: Modifier = Modifier
+) {
+	// Copying a blank value would only wipe what the user already has on the clipboard.
+	if (value.isBlank()) return
+
+	val clipboardManager = LocalClipboardManager.current
+	val interactionSource = remember { MutableInteractionSource() }
+	// Keyed on the value, so a new error never shows up as already copied.
+	var isCopied by remember(value) { mutableStateOf(false) }
+
+	Text(
+		text = if (isCopied) "Tersalin" else "Salin",
+		modifier = modifier
+			.pointerHoverIcon(PointerIcon.Hand)
+			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
+				onClickLabel = actionLabel,
+				role = Role.Button
+			) {
+				clipboardManager.setText(AnnotatedString(value))
+				isCopied = true
+			},
+		color = blue500,
+		fontSize = fontSize,
+		lineHeight = 1.5.em
+	)
+}
+
 @Composable
 fun ErrorId(
 	id: String,
 	modifier: Modifier = Modifier
 ) {
-	// 1.5.em is relative to the 12sp font size, giving an 18sp line height.
-	Text(
-		text = "ID: $id",
+	// The caller's modifier goes on the row, so it still places and sizes the caption as a whole.
+	Row(
 		modifier = modifier,
-		color = grey500,
-		fontSize = 12.sp,
-		textAlign = TextAlign.Center,
-		lineHeight = 1.5.em
-	)
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+	) {
+		// The weight lets a long id wrap in the width that the copy action leaves free.
+		// 1.5.em is relative to the 12sp font size, giving an 18sp line height.
+		Text(
+			text = "ID: $id",
+			modifier = Modifier.weight(1f, fill = false),
+			color = grey500,
+			fontSize = 12.sp,
+			textAlign = TextAlign.Center,
+			lineHeight = 1.5.em
+		)
+		CopyAction(
+			value = id,
+			actionLabel = "Salin ID",
+			fontSize = 12.sp
+		)
+	}
 }
